The full-link log test spells out the same mechanics more than once. Two helpers each carry their own deadline loop, and both tests unpack a batch's `msg` array into JSON objects by index, which buries what they assert. Each of these should exist only once, so that the tests read as statements about the log. Timeouts, failure messages and every existing check must stay as they are.

`batchWith` and `awaitLevel` solve the same problem twice. Each computes an end time from `System.currentTimeMillis()`, checks a condition, sleeps and tries again. They differ only in what they look for, in the time limit (a parameter against a fixed 5000 ms), in the pause (50 ms against 20 ms) and in what happens when time runs out. The index walk over `msg` is repeated as well: the first test does it inside a `let`, and the second does it in the middle of an `assertEquals` that also filters by `cmd` and reads `log_level`. That last assertion is hard to read, because the expected -1 stands far from the value it is compared with.

I want one polling function that takes a timeout and a lambda, and returns the first non-null result or null at the deadline. Returning null rather than throwing matters, because the two callers fail differently. `batchWith` has nothing to return and throws `AssertionError("no batch with ...")`, whereas `awaitLevel` finishes with `assertEquals`, which reports the expected and the actual level. If the shared function threw by itself, `awaitLevel` would lose that comparison. A version that takes a boolean condition would also work, but `batchWith` would then have to search for the batch a second time after the wait.

The pause needs one value, and I take 50 ms. Each attempt in `batchWith` turns whole `msg` arrays into strings, so I do not want it to run more often than it does today. For `awaitLevel` the longer pause only means that a new level may be noticed about 30 ms later, which is small against its 5000 ms limit. If `awaitLevel` waits for 8 and the first reading is 6, the present loop sleeps 20 ms and reads again, while the new one sleeps 50 ms and reads again. If the level is still 6 after 5000 ms, both end in the same `assertEquals` failure, expecting 8 and getting 6. Likewise, `batchWith("monitored", 12)` still waits up to 12000 ms and still fails with "no batch with monitored".

For the array I add a small function that turns a batch into a list of its lines. It takes the whole batch rather than the array, because the first test also reads `platform` and `ver` from the same object. With a `msg` array of two lines whose `cmd` values are "queue" and "monitor", the present code maps the indices 0 and 1 to objects and picks the second. The new code picks the same object from the list, and the test then compares its `log_level` with -1. `single` stays in both tests, so a missing or duplicated line still fails.

No new case is needed, since these are the test's own helpers and the existing assertions already exercise them. What has to hold is that each check keeps its strictness: the exact `error_msg` with the thread name, the single `monitor` line, and the final level comparison after the wait.

@@ -17,22 +17,31 @@
 class FullLinkLogTest {
     private val logs = TinyServer.get().logs
 
-    /** The first batch received whose lines include one with this text, within timeoutS seconds. */
-    private fun batchWith(text: String, timeoutS: Long): JSONObject {
-        val end = System.currentTimeMillis() + timeoutS * 1000
+    /** The first non-null result of attempt, tried again every 50 ms, or null once timeoutMs milliseconds are up. */
+    private fun <T : Any> pollFor(timeoutMs: Long, attempt: () -> T?): T? {
+        val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            logs.fullLinkBatches.firstOrNull { it.getJSONArray("msg").toString().contains(text) }?.let { return it }
+            attempt()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no batch with $text")
+        return null
     }
+
+    /** The first batch received whose lines include one with this text, within timeoutS seconds. */
+    private fun batchWith(text: String, timeoutS: Long): JSONObject =
+        pollFor(timeoutS * 1000) {
+            logs.fullLinkBatches.firstOrNull { it.getJSONArray("msg").toString().contains(text) }
+        } ?: throw AssertionError("no batch with $text")
+
+    /** The log lines of a posted batch, in their order. */
+    private fun linesOf(batch: JSONObject): List<JSONObject> =
+        batch.getJSONArray("msg").let { msgs -> (0 until msgs.length()).map { msgs.getJSONObject(it) } }
 
     private fun levelOf(log: FullLinkLog): Int =
         FullLinkLog::class.java.getDeclaredField("logLevel").apply { isAccessible = true }.getInt(log)
 
     private fun awaitLevel(log: FullLinkLog, level: Int) {
-        val end = System.currentTimeMillis() + 5000
-        while (levelOf(log) != level && System.currentTimeMillis() < end) Thread.sleep(20)
+        pollFor(5000) { levelOf(log).takeIf { it == level } }
         assertEquals(level, levelOf(log))
     }
 
@@ -49,7 +58,7 @@
         val post = batchWith("a warning to post", 12)
         assertEquals(1, post.getInt("platform"))
         assertNotNull(post.getString("ver"))
-        val line = post.getJSONArray("msg").let { msgs -> (0 until msgs.length()).map { msgs.getJSONObject(it) } }
+        val line = linesOf(post)
             .single { it.optString("error_msg") == "[${Thread.currentThread().name}]a warning to post" }
         assertEquals("FullLinkLogTest", line.getString("cmd"))
         assertEquals(2, line.getInt("log_level"))
@@ -72,8 +81,8 @@
 
         // the next post, made after the answer to that one was read, carries the monitor line at level -1
         fullLink.monitorReport(hashMapOf("step" to "monitored"))
-        val monitored = batchWith("monitored", 12).getJSONArray("msg")
-        assertEquals(-1, (0 until monitored.length()).map { monitored.getJSONObject(it) }.single { it.optString("cmd") == "monitor" }.getInt("log_level"))
+        val monitored = linesOf(batchWith("monitored", 12)).single { it.optString("cmd") == "monitor" }
+        assertEquals(-1, monitored.getInt("log_level"))
         assertEquals(8, levelOf(fullLink))
     }
 }
